The art-gallery settings bean keeps a snapshot of the last loaded settings, but uses it only to report that something has changed. A user who edits the settings and then thinks better of it cannot get the loaded values back from the bean. We want callers to be able to discard the edits and return to the state right after the last load, and to ask beforehand whether there is anything to discard. Afterwards the bean should count as never edited, so it reports no change unless it is locked. The lock itself and existing observers of the enabled state must be unaffected.

The bean already holds everything that is needed to undo an edit. At the end of parseBean it builds a second ArtGalleriesMessageBean, copies seventeen fields into it and stores it in previousBean. That property is private, and isChanged uses it only to answer yes or no. A screen can therefore learn that the user has changed something, but it cannot get the loaded values back from the bean.

A caller could try to call parseBean again with the old text. That means the caller has to keep the text itself, although the bean has already stored the result. It also does not give the right answer after an edit, because a nonzero lastType forces a switch on: 2 forces picture, 1 video and 3 audio. Parsing the old text again while lastType is 1 turns video on, even if the loaded settings had it off.

Another option is to hand previousBean to callers and let them copy what they want. I reject that because the snapshot is mutable. One careless assignment on it would change what isChanged compares against, and each caller would need its own list of fields. The bean should do the restoring itself, in one method that I call discardChanges.

The field list is the part that can go wrong over time. The snapshot block in parseBean copies from the live bean to the snapshot, and discarding needs the same list in the other direction. If I write it out twice, a field added later can easily be missed in one of the two places. So I move the list into a private copySettingsFrom(source), which parseBean calls on the new snapshot and discardChanges calls on the live bean.

The field enabledState needs care. The present block assigns a new ObservableBoolean to the snapshot, which is harmless there because nobody observes the snapshot. Doing the same to the live bean would be wrong, since any observer registered on the old holder would stop hearing about changes. In both directions I therefore write the value into the existing holder with set. A new bean creates its own holder, so the snapshot and the live bean still never share one.

Once no code assigns a new holder, enabledState has no reason to be a var with a private setter. I make it a val, so the compiler guarantees that the holder stays the same. Other files could only read the property before, so they are not affected. The comment above it says that parseBean replaces the holder on its snapshot, which is no longer true, so it has to be rewritten.

Order matters inside copySettingsFrom. ObservableBoolean.set calls its observers straight away when the value differs, and an observer may read other fields of the bean. If the enabled state were written in the middle, such an observer could see a new switch next to an old video path. I write it last, and discardChanges resets lastType and hasCustom before it calls copySettingsFrom, so an observer finds the whole bean restored.

Neither lastType nor hasCustom belongs to the copied list, and the snapshot has to go on leaving them out. Its lastType of -1 and its freshly read hasCustom are what isChanged compares against today, so copying the live values into the snapshot could change that answer. When discarding, however, both must go back. As long as lastType is not -1, isChanged reports true, so leaving it alone would make the bean look edited right after the edits were dropped. I take both values from the snapshot.

This has one consequence for hasCustom. If a caller sets isCustom before parseBean to something other than the device default, the snapshot still holds the default. Such a bean differs from its snapshot immediately after loading, and discarding moves it to the default. I accept that, because it follows the same rule as isChanged, and I say so in the comment on canDiscardChanges.

The lock is different. A locked bean counts as changed in isChanged even when every value matches the snapshot, and locked is not copied into the snapshot at all. There is no loaded value to return to, so discardChanges leaves it alone, and isChanged goes on reporting true for a locked bean. This is also why isChanged cannot decide whether a discard makes sense. I add canDiscardChanges, which only asks whether a snapshot exists and whether the live bean is unequal to it.

As an example, suppose a load leaves startTime at "08:00", repeatCount at 3 and the enabled state off, on an unlocked bean whose lastType is -1. The user then sets startTime to "09:30", repeatCount to 5, the enabled state on and lastType to 1. Today isChanged returns true, and the bean offers nothing more. With the new method, canDiscardChanges returns true and discardChanges returns true. After that startTime is "08:00", repeatCount is 3, the enabled state is off, lastType is -1 and isChanged returns false. A second discardChanges returns false, because nothing is left to restore.

Before the first load previousBean is null. Both new methods then return false and touch nothing, which matches isChanged reporting no change in that case. The view model that creates a bean and only builds its key never loads anything, so it is in this situation and gets what it gets today. If parseBean throws, the snapshot assignment at its end is never reached, so a discard still goes back to the earlier load.

Apart from enabledState, the settings are plain properties and notify nobody. After a discard the screen has to refresh itself, probably by setting the bean on its binding again. The binding reads formatInterval, the two mode texts and isChanged from the bean, so a new evaluation should show the restored values. Making every field observable would be a much larger change, so I only state this duty in the comment on discardChanges.

A test should load settings, change every copied field as well as lastType and isCustom, discard, and check each value and isChanged. It should also register a callback on enabledState before discarding, then check that the holder is the same object and that the callback already sees the restored video path. Further cases are a discard before any load, a second discard in a row, and a locked bean that stays locked and keeps reporting a change. One more case should edit the bean again after a discard and discard once more, which shows that the snapshot is not altered by being used.

@@ -4,8 +4,9 @@
  * buildCacheKey writes that text and returns it Base64-encoded; parseBean reads the plain text
  * back into this same instance and then stores a field-by-field snapshot in previousBean.
  * isChanged compares the live fields against that snapshot, so parseBean must run first, and
- * without a snapshot isChanged reports no change. Other members turn the numeric modes and
- * interval into display text.
+ * without a snapshot isChanged reports no change. discardChanges writes the snapshot back into
+ * the live fields, and canDiscardChanges tells whether that would alter anything. Other members
+ * turn the numeric modes and interval into display text.
  */
 package app.ui.artgalleries.model
 
@@ -49,11 +50,11 @@
 
 
     /**
-     * Only this class can replace the holder, which parseBean does on its snapshot so the two
-     * beans never share one ObservableBoolean.
-     */
-    var enabledState = ObservableBoolean(false)
-        private set
+     * The holder is created with the bean and never replaced, so observers registered on it keep
+     * working when parseBean or discardChanges writes a new value. The snapshot is a bean of its
+     * own and therefore never shares its holder with the live bean.
+     */
+    val enabledState = ObservableBoolean(false)
 
 
     // 1=video, 2=image , 3=sound）
@@ -62,6 +63,12 @@
      * Starts true only when DeviceManager reports device type 1.
      */
     private var hasCustom = DeviceManager.instance.getDeviceType() == 1
+
+    /**
+     * The settings as the last parseBean left them, or null before the first load. isChanged
+     * compares against this bean and discardChanges goes back to it, so nothing may modify it
+     * once it is stored here.
+     */
     private var previousBean: ArtGalleriesMessageBean? = null
     private var locked = false
 
@@ -177,7 +184,9 @@
 
     /**
      * Expects the plain text from buildCacheKey, not its Base64 result. A nonzero lastType forces
-     * the matching switch on: 2 forces picture, 1 video, 3 audio.
+     * the matching switch on: 2 forces picture, 1 video, 3 audio. A call that returns also replaces
+     * the state that discardChanges goes back to, forced switch included; a call that throws leaves
+     * the earlier one in place.
      */
     fun parseBean(content: String): ArtGalleriesMessageBean {
         Log.i(TAG, "parseBean: $content")
@@ -225,30 +234,40 @@
 
         // The snapshot copies the parsed fields but not lastType or hasCustom. It keeps its own
         // default lastType of -1, and its hasCustom is read from the device again.
-        previousBean = ArtGalleriesMessageBean()
-        previousBean?.apply {
-            isPictureEnabled = this@ArtGalleriesMessageBean.isPictureEnabled
-            isVideoEnabled = this@ArtGalleriesMessageBean.isVideoEnabled
-            isScheduleEnabled = this@ArtGalleriesMessageBean.isScheduleEnabled
-            isAudioEnabled = this@ArtGalleriesMessageBean.isAudioEnabled
-            startTime = this@ArtGalleriesMessageBean.startTime
-            endTime = this@ArtGalleriesMessageBean.endTime
-            group = this@ArtGalleriesMessageBean.group
-            fitMode = this@ArtGalleriesMessageBean.fitMode
-            displayMode = this@ArtGalleriesMessageBean.displayMode
-            duration = this@ArtGalleriesMessageBean.duration
-            delay = this@ArtGalleriesMessageBean.delay
-            interval = this@ArtGalleriesMessageBean.interval
-            rotation = this@ArtGalleriesMessageBean.rotation
-            imagePath = this@ArtGalleriesMessageBean.imagePath
-            enabledState = ObservableBoolean(this@ArtGalleriesMessageBean.enabledState.get())
-            videoPath = this@ArtGalleriesMessageBean.videoPath
-            repeatCount = this@ArtGalleriesMessageBean.repeatCount
-        }
+        val snapshot = ArtGalleriesMessageBean()
+        snapshot.copySettingsFrom(this)
+        previousBean = snapshot
 
 
 
         return this
+    }
+
+    /**
+     * Takes over the fields that parseBean reads. lastType, hasCustom and locked are not among
+     * them and keep their values. Used in both directions: from the live bean to the snapshot and
+     * from the snapshot back to the live bean.
+     */
+    private fun copySettingsFrom(source: ArtGalleriesMessageBean) {
+        isPictureEnabled = source.isPictureEnabled
+        isVideoEnabled = source.isVideoEnabled
+        isScheduleEnabled = source.isScheduleEnabled
+        isAudioEnabled = source.isAudioEnabled
+        startTime = source.startTime
+        endTime = source.endTime
+        group = source.group
+        fitMode = source.fitMode
+        displayMode = source.displayMode
+        duration = source.duration
+        delay = source.delay
+        interval = source.interval
+        rotation = source.rotation
+        imagePath = source.imagePath
+        videoPath = source.videoPath
+        repeatCount = source.repeatCount
+        // Written last: set calls the observers at once, and they should find the other fields
+        // already copied.
+        enabledState.set(source.enabledState.get())
     }
 
 
@@ -290,9 +309,40 @@
         get() = displayMode == 2 && hasCustom
 
     /**
+     * Whether discardChanges would alter anything. Returns false when no snapshot exists. Unlike
+     * isChanged, this ignores the lock, which discardChanges does not touch. lastType and hasCustom
+     * do count, so a bean whose isCustom was moved away from the device default before parseBean
+     * can be discarded right after loading.
+     */
+    fun canDiscardChanges(): Boolean {
+        val loaded = previousBean ?: return false
+        return this != loaded
+    }
+
+    /**
+     * Puts the settings back to the state the last parseBean left, sets lastType back to -1 and
+     * isCustom back to the device default. The lock stays as it is. Returns true when something
+     * was restored, and false when nothing has been loaded yet or nothing differs.
+     *
+     * Only enabledState notifies its observers; a screen that shows the other fields has to
+     * refresh itself afterwards.
+     */
+    fun discardChanges(): Boolean {
+        val loaded = previousBean ?: return false
+        if (this == loaded) return false
+
+        // Reset before the copy, which ends by notifying the observers of enabledState.
+        lastType = loaded.lastType
+        hasCustom = loaded.hasCustom
+        copySettingsFrom(loaded)
+        return true
+    }
+
+    /**
      * Returns false when no snapshot exists and true whenever lastType is not -1. When lastType is
      * -1, a locked bean counts as changed; otherwise the result is whether repeatCount or any
-     * field compared by equals differs from the snapshot.
+     * field compared by equals differs from the snapshot. After discardChanges only the lock can
+     * still make this true.
      */
     fun isChanged(): Boolean {
         previousBean?.let {
